The swipe prompt never tells the user which way to swipe. The arc sinks and climbs back over and over, the same distance each way, so its movement reads as a bob and not as "swipe up".

Let a host turn on an upward cue under the arc with setSwipeHintEnabled(true): a small column of white chevrons with light travelling from the bottom one to the top one, moving along with the arc. It must be off by default so existing prompts look the same, and it should stay away when the view is too small to hold it.

The view has one job, which is to invite a swipe, and the only thing moving in it is the arc. The animator repeats forever in REVERSE mode, and onDraw adds animatedOffset to the arc's end points and to the rectangle top. A growing offset pushes the edge down and a shrinking one pulls it back up. Both directions get the same distance and the same duration, so the motion is symmetric and carries no direction at all.

I could try to fix that in the arc itself, for example by switching the repeat mode to RESTART so that it only ever moves one way. That would make the white outline jump back once per pass, and it would change the look for everyone who already shows this view. The bob is fine as an attention getter. What is missing is a second element that does have a direction, so I leave the arc's motion alone and add that element on top.

Chevrons pointing up, with a light running from the lowest to the highest, are the plainest way to say "up". Three are enough to make the travel readable. I draw them in white with a round-capped stroke, slightly heavier than the outline, so they belong to the same drawing. They need their own Paint because their alpha changes from one chevron to the next, and touching strokePaint's alpha would leak into the arc outline on the next frame. They get their own Path for a similar reason: the arc's path keeps holding the arc.

The cue has to be opt-in. SwipeGuideView creates this view with just a context, and it probably lays its own content over the backdrop, so chevrons that appear uninvited could collide with it. A boolean that starts false means onDraw issues the same rectangle, the same fill and the same outline as it does today for that caller. The setter only asks for a redraw when the value really changes, which also makes it harmless to call repeatedly.

Placement should follow the arc, or the chevrons would seem to float loose while the edge bobs. The arc is a quadratic curve whose ends sit at arcHeight + animatedOffset + animRange and whose control point sits at minus arcHeight, at mid-width. Its highest point is therefore halfway between those two heights. Today that end height is spelled out three times in onDraw. Since the chevrons need it too, I compute it once as a local and hand it on, which keeps the rectangle, the arc and the cue tied to one number.

Taking one pixel per dp to keep the sums short, a view 360 wide and 200 high at offset 0 has the edge at 40 and the top of the arc at 7.5. Under the present code that is the whole picture. With the cue on, the top chevron's tip goes 12 below that, at 19.5, the next tips are at 30.5 and 41.5, and the lowest arms end at 47.5. At offset 15 the edge is at 55, the top of the arc at 15, the tips are at 27, 38 and 49, and the arms end at 55. So the column rides along at half the speed of the edge, exactly as the top of the arc does.

The light needs a value that only runs forward, and animatedOffset can't supply it. The offset passes through every intermediate value twice per round trip, so an offset of 7 does not say whether the arc is sinking or climbing. I could remember the previous offset inside onDraw and infer the direction, but then the picture would depend on how often the view happened to be drawn. A second animator would work too, at the price of another object to start and cancel alongside the first.

The view's own drawing time is simpler. It moves forward, it is already there on any attached view, and every chevron in a frame sees the same value. Taking it modulo the cycle length gives a phase from 0 up to but not including 1. I set the cycle to twice the animator's pass, so one run of the light lasts as long as one full bob at normal animation speed. That makes the 800 in startAnimation worth naming, because two places now depend on it, while the animator itself keeps the same duration.

For the brightness, each chevron has a moment in the cycle when the light reaches it: 0 for the bottom one, a third for the middle, two thirds for the top. I take how long ago that was, wrapped into the cycle, and fade from full alpha down to a floor of 60. At a drawing time of 8000 the phase is 0 and the alphas from bottom to top are 255, about 125 and about 190. At 8800 the phase is one half and they are 157, 222 and 92. The freshest chevron has moved up, and the ones below it trail off.

The floor matters for one more case. If the system has animations turned off, the arc stops and probably nothing asks for further frames, so the chevrons freeze at whatever phase was drawn last. With a floor of 60 all three remain faintly visible and still point up, which is the part of the message that has to survive.

Small views need a rule. The column is 28dp high, and drawing it into something too short would cut it off at the bottom. I compare the view height with the lowest position the arc ever takes, not with the current one. Otherwise a borderline view would show the chevrons for part of each bob and drop them for the rest. With 12dp kept free above and below, the limit is 67dp: a height of 66dp gets no chevrons at any offset, and 67dp gets them at every offset. The width needs 40dp by the same reasoning.

The animation has to keep redrawing the view for the light to move. The listener stores each new value in animatedOffset, and since the arc visibly bobs it probably invalidates the view as well, but that still has to be checked. If it redraws only when the offset changes, the light is slightly coarser and nothing else suffers. I deliberately avoid calling invalidate from onDraw, because that would keep a detached or idle view busy for no reason.

Nothing in the draw path allocates. The chevron path is reset and refilled for each of the three, and the paint only has its alpha changed. The touch area that SwipeGuideView derives from arcHeight is unaffected, since that value is read here and never written. The comment at the head of the file should mention the cue, because it describes everything the view paints.

A test should first pin the default: with the cue never enabled, a recording canvas sees one rectangle and two path draws. With it enabled in a roomy view it sees three more path draws, and switching it off again returns to the first count. Next come the limits, 66 against 67dp of height and 39 against 40dp of width. Finally, with a controlled drawing time, the brightest chevron should be the bottom one at the start of the cycle, and a later one as the phase passes one third and two thirds.

@@ -4,7 +4,8 @@
  * attach to detach over values 0 to animRange. Those values go to a ProgressAnimatorListener built
  * with this view, and onDraw shifts the rectangle top and the arc's end points by animatedOffset.
  * Size is taken straight from the measure specs, and the gradient shader is rebuilt whenever the
- * size changes.
+ * size changes. A host can also ask for a swipe hint: a column of white chevrons under the arc,
+ * with light travelling from the bottom one to the top one to show the swipe direction.
  */
 package com.telrono.overseas.advlib.__remote__.ui.elements;
 
@@ -23,8 +24,13 @@
 import com.telrono.overseas.advlib.__remote__.utils.AdxLogger;
 
 public class RectangleWithArcView extends View {
-    public Paint fillPaint, strokePaint;
-    public Path path;
+    public Paint fillPaint, strokePaint, hintPaint;
+    public Path path, hintPath;
+    /**
+     * Whether onDraw adds the chevrons under the arc. Off unless the host asks for them, see
+     * setSwipeHintEnabled.
+     */
+    public boolean swipeHintEnabled;
     public int viewWidth, viewHeight, animatedOffset;
     /**
      * How far below the top the arc's end points sit before any offsets. SwipeGuideView also uses
@@ -36,6 +42,28 @@
      * animator's upper bound.
      */
     public static final int animRange = DisplayUtils.dpToPx(15);
+    /**
+     * Milliseconds the animator takes for one pass, from 0 to animRange or back.
+     */
+    public static final long animDuration = 800;
+    /**
+     * Milliseconds the light takes to run up the chevrons once, as long as the arc takes to sink
+     * and come back.
+     */
+    public static final long hintCycle = 2 * animDuration;
+    public static final int hintCount = 3;
+    public static final int hintWidth = DisplayUtils.dpToPx(16);
+    public static final int hintHeight = DisplayUtils.dpToPx(6);
+    public static final int hintGap = DisplayUtils.dpToPx(5);
+    /**
+     * Space between the arc's highest point and the top chevron, and the least space left free
+     * below and beside the chevrons.
+     */
+    public static final int hintMargin = DisplayUtils.dpToPx(12);
+    /**
+     * Alpha a chevron fades down to before the light reaches it again.
+     */
+    public static final int hintMinAlpha = 60;
     public ValueAnimator animator;
 
     /**
@@ -79,6 +107,26 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.WHITE);
+
+        hintPath = new Path();
+
+        hintPaint = new Paint();
+        hintPaint.setStrokeWidth(DisplayUtils.dpToPx(2));
+        hintPaint.setAntiAlias(true);
+        hintPaint.setStyle(Paint.Style.STROKE);
+        hintPaint.setStrokeCap(Paint.Cap.ROUND);
+        hintPaint.setStrokeJoin(Paint.Join.ROUND);
+        hintPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Shows or hides the chevrons that point out the swipe direction. They are hidden by default.
+     */
+    public void setSwipeHintEnabled(boolean enabled) {
+        if (swipeHintEnabled != enabled) {
+            swipeHintEnabled = enabled;
+            invalidate();
+        }
     }
 
     @Override
@@ -119,20 +167,58 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle top is arcHeight + offset + animRange. With 25dp and 15dp that is 40dp
-        // down at offset 0 and 55dp at the animation peak.
-        canvas.drawRect(0, arcHeight + animatedOffset + animRange, viewWidth, viewHeight, fillPaint);
+        // The rectangle top and the arc's end points share this height. With 25dp and 15dp that is
+        // 40dp down at offset 0 and 55dp at the animation peak.
+        int edgeY = arcHeight + animatedOffset + animRange;
+        canvas.drawRect(0, edgeY, viewWidth, viewHeight, fillPaint);
 
         path.reset();
-        path.moveTo(0, arcHeight + animatedOffset + animRange);
+        path.moveTo(0, edgeY);
         // The control point sits arcHeight above the view top at mid-width, so the curve bulges
         // upward. With ends at 40dp, its highest point is (40 + -25)/2 = 7.5dp. Filling the path
         // closes it with a straight line along the rectangle top.
-        path.quadTo(viewWidth / 2, -arcHeight, viewWidth, arcHeight + animatedOffset + animRange);
+        path.quadTo(viewWidth / 2, -arcHeight, viewWidth, edgeY);
 
         canvas.drawPath(path, fillPaint);
         // Stroking the same path in white outlines the arc only, not the rectangle.
         canvas.drawPath(path, strokePaint);
+
+        if (swipeHintEnabled) {
+            drawSwipeHint(canvas, edgeY);
+        }
+    }
+
+    /**
+     * Draws the chevrons below the arc whose end points sit at edgeY. Draws nothing if the view is
+     * too small to hold them.
+     */
+    public void drawSwipeHint(Canvas canvas, int edgeY) {
+        int columnHeight = hintCount * hintHeight + (hintCount - 1) * hintGap;
+        // The arc's highest point never sinks below animRange. Measuring from there keeps the
+        // chevrons from coming and going while the arc moves.
+        if (viewWidth < hintWidth + 2 * hintMargin
+                || viewHeight < animRange + columnHeight + 2 * hintMargin) {
+            return;
+        }
+        float centerX = viewWidth / 2f;
+        float top = (edgeY - arcHeight) / 2f + hintMargin;
+        // animatedOffset runs back and forth, so the light follows the drawing time instead.
+        float phase = (getDrawingTime() % hintCycle) / (float) hintCycle;
+        // i counts from the bottom chevron, which the light reaches first.
+        for (int i = 0; i < hintCount; i++) {
+            float age = phase - i / (float) hintCount;
+            if (age < 0) {
+                age += 1;
+            }
+            hintPaint.setAlpha((int) (hintMinAlpha + (255 - hintMinAlpha) * (1 - age)));
+
+            float tipY = top + (hintCount - 1 - i) * (hintHeight + hintGap);
+            hintPath.reset();
+            hintPath.moveTo(centerX - hintWidth / 2f, tipY + hintHeight);
+            hintPath.lineTo(centerX, tipY);
+            hintPath.lineTo(centerX + hintWidth / 2f, tipY + hintHeight);
+            canvas.drawPath(hintPath, hintPaint);
+        }
     }
 
     public void startAnimation() {
@@ -142,7 +228,7 @@
         animator.addUpdateListener(new ProgressAnimatorListener(this));
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.setDuration(800).start();
+        animator.setDuration(animDuration).start();
     }
 
     public void stopAnimation() {
